When the previous turn is a user message, only the first content element's text becomes the previous question. If the user sent several text parts, or the first part has no text (such as an image), the earlier question is lost or partial. All text parts should be used.

In the user branch of spliceMultipleParameters, the previous question comes from `((JSONObject) lastedQuestionOrAnswer.getJSONArray("content").get(0)).getString("text")`. Everything after the first element is ignored. A first element that carries no text gives a null question. A first element that is not a JSONObject throws, the catch block runs, and the result keeps only the current message. So for a user message made of several parts, the multi-turn string that doProcess builds holds at most one part, or none at all.

I want the user branch to collect the text of every content element. It should skip elements that are not JSONObjects and elements whose text is empty, and join the rest with "。". That is the separator doProcess already puts between the previous question, the previous answer and the current message. I am putting the loop in a small private helper next to spliceMultipleParameters rather than inlining it in the if branch, so the branch stays a single readable assignment. The assistant branch stays as it is: it deliberately digs into the card's msgBody, and that is a different shape. The comment on the user branch has to change, because it currently says only the first element is read.

Edge cases. When no element has text, the helper returns null, so the question is null as it is today for a text-less first element and doProcess skips it. A null content array still throws inside the try and is caught as before. One visible difference: an empty content array used to fail on get(0) and leave only the current message. It now falls into the no-text case, so the previous answer becomes the NOT_SAVE_RESULT_PROMPT placeholder. That is already what a user turn with a text-less first element produces.

Examples. Content [{"text":"销售额"},{"text":"按月"}] with message "对比去年" gives "销售额。一查询结果。对比去年" today. It will give "销售额。按月。一查询结果。对比去年". Content [{"type":"image"},{"text":"利润"}] gives "一查询结果。对比去年" today, and "利润。一查询结果。对比去年" afterwards. A test should cover both cases plus the all-non-text case.

@@ -86,9 +86,9 @@
             String prompt = "";
             JSONObject historyJson = null;
             if(USER.equals(role)){
-                // For a user turn the question is the text of the first content element, and no
-                // prompt or history data is taken.
-                question = ((JSONObject) lastedQuestionOrAnswer.getJSONArray("content").get(0)).getString("text");
+                // For a user turn the question joins the text of every content element that has
+                // one, and no prompt or history data is taken.
+                question = joinUserContentText(lastedQuestionOrAnswer);
             }else if(ASSISTANT.equals(role)){
                 // For an assistant turn the card's msgBody is reached through nested content and
                 // cardContext; scrumbiQuestion is preferred over question when it is non-empty.
@@ -112,4 +112,20 @@
         }
         return res;
     }
+
+    /**
+     * Joins the non-empty text of every content element of a user turn with "。", skipping
+     * elements that are not JSON objects or carry no text. Returns null when none has text.
+     */
+    private String joinUserContentText(JSONObject lastedQuestionOrAnswer){
+        StringBuilder sb = new StringBuilder();
+        for (Object item : lastedQuestionOrAnswer.getJSONArray("content")) {
+            if(!(item instanceof JSONObject)) continue;
+            String text = ((JSONObject) item).getString("text");
+            if(StringUtils.isEmpty(text)) continue;
+            if(sb.length() > 0) sb.append("。");
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
